When a card reports state bits that the panel does not recognise (anything beyond flags 1 to 1024), the card description silently drops them. A state made only of such bits gives an empty description even though the icon falls back to the disabled icon. The description should add a localized error line for these states, so the tooltip explains why the card looks disabled.

`describe` returns the OK line for a zero state. Otherwise it walks a fixed set of flags: 8, 16, 32, 64, 256, 1, 2, 128, 4, 512 and 1024. It adds one localized line for each flag that `Binary.is` reports. Any bit outside those eleven values is ignored. For a state such as 2048, none of the checks match, so the method returns an empty string. `iconName` treats the same state differently. Because it is nonzero and, assuming `Binary.is` tests single bits, falls into none of the groups, it reaches the final else branch and shows cardDisabled.png. That branch also formats an error text from the "komunikat"/"messError_2" key, the flag string and the raw state. So the icon signals a problem, but the text that goes with it says nothing.

The fix I want keeps the existing keys instead of inventing a new translation entry. The messError_2 message already exists for exactly this case. I move its formatting into one private static helper and have the else branch in `iconName` call it, so the icon path and the description produce the same text. At the end of `describe`, I append that message when the state has any bit outside the known set. I define the known set as a constant OR-ing 1 through 1024, which is 2047, and test `(this.state & ~KNOWN_FLAGS) != 0`. I considered a chain of `flags.is` calls for extra bits. That cannot cover every unknown bit, and a mask matches the question being asked directly. Placing the check last leaves the order of the existing lines untouched. The zero-state early return is unaffected.

Two examples show the change. With state 2048, `describe` today returns "". Afterwards it returns the messError_2 text, a colon, the flag string, the two spaces and newline from the existing format, then " 2048" and a final newline. With state 2064 (2048 plus 16), today's result is only the state_connect line. Afterwards it is the state_connect line followed by the same error message ending in 2064. States built only from known flags give exactly the same description as before, and `iconName` returns exactly the same icon names.

Some edge cases need care. A negative state has the sign bit set, which `~KNOWN_FLAGS` keeps, so it also counts as unknown. That is right, because no known flag lives there. The message itself spans two lines, since the format has an embedded newline. The describe javadoc promises one line per flag, so I amend it to mention the trailing error text. The `masgError` and `headError` locals in `iconName` stay where they are, with `masgError` now built through the helper. Callers that pass state 0 to `iconName` see nothing new.

A test should pin `describe` for 0, for 16, for 2048 and for 2064. For 2048 and 2064 it should check that the output ends with the state number and a newline and that the known-flag lines still come first. It should also confirm that `iconName` for 2048 still yields cardDisabled.png for every frame except -1.

@@ -80,7 +80,7 @@
             iconName = "cardDisabled.png";
          }
 
-         String masgError = String.format("%s: %s  \n %d", Translations.getText("komunikat", "messError_2"), flags.toString(), state);
+         String masgError = unknownStateMessage(state);
          String headError = Translations.getText("komunikat", "headError_2");
       }
 
@@ -103,7 +103,8 @@
 
    /**
     * Adds one localized line per flag found, each ending in a newline. The line order follows the
-    * checks below, not the flag values. A zero state yields only the OK line.
+    * checks below, not the flag values. A zero state yields only the OK line. Bits outside the known
+    * flags add the localized unknown-state error text last, also ending in a newline.
     */
    public final String describe() {
       String description = new String();
@@ -156,8 +157,25 @@
             description = description + String.format("%s\n", Translations.getText("panel_card", "password_fail"));
          }
 
+         if ((this.state & ~KNOWN_FLAGS) != 0) {
+            description = description + String.format("%s\n", unknownStateMessage(this.state));
+         }
+
          return description;
       }
+   }
+
+   /**
+    * Flags 1 to 1024 are the only ones this class knows; any other bit marks the state as unknown.
+    */
+   private static final int KNOWN_FLAGS = 1 | 2 | 4 | 8 | 16 | 32 | 64 | 128 | 256 | 512 | 1024;
+
+   /**
+    * Localized error text for a state carrying bits outside the known flags.
+    */
+   private static String unknownStateMessage(int state) {
+      Binary flags = new Binary(state);
+      return String.format("%s: %s  \n %d", Translations.getText("komunikat", "messError_2"), flags.toString(), state);
    }
 
    /**
